A repeating fade loses time every time it turns around. When a frame's delta carries the animation past the end of a cycle, the surplus is thrown away, so each pulse runs a little longer than its duration and the sprites drift apart. After a long gap, such as a wallpaper resuming after hours hidden, the sprite turns around only once, whatever time has passed. Repeating fades should keep their exact period: leftover time carries into the next cycle, and a long gap lands on the phase that real elapsed time implies.

Today advanceTime adds the delta to elapsed and compares the result against duration. Once elapsed reaches or passes duration, alpha is set to endAlpha and, for a repeating fade, configureFade is called with start and end swapped. configureFade zeroes elapsed. The comment above that call says so outright: with duration 1 and elapsed 1.05, the 0.05 is lost. So every turnaround stretches the cycle by whatever part of the last frame fell past the boundary. Frame deltas are never aligned with the cycle length, so that stretch happens on almost every cycle.

There are two visible effects. The first is slow drift. The period is really duration plus an average half frame, and sprites started together, or restarted on touch with startFade(1, 0.2f, 1, true), fall out of step with each other. The second is worse. A single large delta, like the first frame after the wallpaper comes back into view, is treated as exactly one finished leg. A pulse should have crossed dozens of legs but just flips once and restarts from zero, so its phase after the gap is arbitrary.

I want repeating fades to keep exact time. Elapsed time past the end of a leg should count toward the following legs. If the delta spans several legs, the sprite should end on the leg and position that the total time implies. Non-repeating fades already behave sensibly, because once elapsed passes duration they simply hold endAlpha, so I leave that path alone.

The code suggests a simple fix: keep the single swap and restore the overshoot by setting elapsed to elapsed minus duration. That fixes the 1.05 case but not the long-gap case, because the remainder can itself be larger than duration. I would need a loop, and a loop over thousands of legs after a long sleep is wasteful. I prefer to divide once. The number of completed legs is the integer part of elapsed / duration, and the carry is elapsed minus legs times duration. Each completed leg flips direction, so only the parity matters. An even count leaves startAlpha and endAlpha as they are, and an odd count swaps them. I put this in a small package-private helper next to advanceTime, wrapLegs, so that advanceTime stays readable and the wrap rule can be tested directly.

Since configureFade always resets elapsed to 0 and alpha to the new start, the helper calls it first. Then it sets elapsed to the carry and recomputes progress and alpha from the carry, so alpha is correct within the new leg on the same frame rather than one frame late. I leave configureFade's behaviour unchanged because startFade and outside code rely on it starting a fresh leg. I only document that callers who carry time set elapsed afterwards.

Zero or negative durations need their own case. elapsed >= duration is true immediately, and dividing by a zero duration is meaningless. Today such a fade flips once per update: alpha ends up as the old endAlpha, because configureFade sets alpha to its new start, which is that value. I keep exactly that for duration <= 0 by calling configureFade with swapped ends and returning. The existing comment about the division result never being used stays true, since the zero-duration path never reads progress. The non-repeating branch still sets alpha to endAlpha, as before.

Float rounding needs a guard. elapsed - legs * duration can come out as a tiny negative number or as a value equal to duration. A negative carry is clamped to 0. A carry equal to or above duration is folded into one more leg with a carry of 0. After very long gaps, legs * duration loses precision once legs is large, and the (int) cast saturates. The clamps still keep elapsed inside the leg, and the parity test uses legs % 2 != 0, so a negative count after overflow would still give a definite direction. A slightly wrong phase after hours of sleep is harmless. An alpha outside the leg's range would not be.

Take the default sprite, which fades 0.8 to 0.2 over 1 with repeat. After updateFade(0.25f), alpha is 0.8 − 0.6 × 0.25 = 0.65 under both versions. After a further updateFade(0.8f), elapsed is about 1.05. Today that gives alpha 0.2 with elapsed 0 on the reversed 0.2 → 0.8 leg. With the new rule it is one completed leg, an odd count, so the leg is reversed with a carry of about 0.05, and alpha is 0.2 + 0.6 × 0.05 ≈ 0.23. Now take a single delta of 2.3 from a fresh sprite. Today that also lands on 0.2 at the start of the reversed leg. With the new rule it is two legs, an even count, so the direction is unchanged with a carry of 0.3, and alpha is 0.8 − 0.6 × 0.3 = 0.62.

The first example is a behaviour change that tests will notice. There is a rules test that feeds exactly 0.25 and then 0.8 into a new sprite. It probably asserts the old dropped-overshoot value of 0.2, so it will need updating to about 0.23 with a small tolerance. The rest of the program uses updateFade, startFade, draw and the touch test the same way as before, and none of their signatures change.

Tests should pin down several cases. Carry across one boundary should give alpha ≈ 0.23 in the example above. A delta spanning an even and an odd number of legs should show the parity rule. A non-repeating fade should still hold endAlpha indefinitely. A zero-duration repeating fade should still alternate once per call. Finally, a delta of exactly a whole number of durations should land at the start of a leg with alpha equal to that leg's start.

The class Javadoc currently says only that direction reverses each cycle. I extend it to state that overshoot is carried. The elapsed field gets a comment saying it holds time into the current leg, including the carry. The old comment inside advanceTime that describes dropping the overshoot becomes false, so it goes, and the explanation with numbers moves to the helper's Javadoc.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite whose alpha moves linearly between two values, reversing direction each cycle when repeat
- * is set.
+ * is set. Time that runs past the end of a cycle is carried into the following cycles, so a
+ * repeating pulse keeps its period whatever the frame deltas are.
  */
 public class FadingSprite extends GameObject {
 	public float baseSize = 30;
@@ -25,6 +26,7 @@
 	float endAlpha = 1;
 	float alphaDelta = 0;
 	float duration = 0;
+	/** Time spent in the current leg; on repeat, overshoot past a leg's end is kept here **/
 	float elapsed = 0;
 	float progress = 0;
 
@@ -52,18 +54,50 @@
 		progress = elapsed / duration;
 		// With duration 0 this branch is taken at once, so the division result is never used.
 		if (elapsed >= duration) {
-			alpha = endAlpha;
-			// do our repeat stuff
 			if (repeat) {
-				// Swaps start and end and resets elapsed. The overshoot is dropped: with duration
-				// 1 and elapsed 1.05, the 0.05 is lost.
-				configureFade(endAlpha, startAlpha, duration);
+				wrapLegs();
+			}
+			else {
+				alpha = endAlpha;
 			}
 		}
 		else {
 			// For example, start 0.8, end 0.2 and progress 0.25 give 0.8 − 0.6 × 0.25 = 0.65.
 			alpha = startAlpha + alphaDelta * progress;
 		}
+	}
+
+	/**
+	 * Moves a repeating fade past every leg that elapsed has completed. An even number of finished
+	 * legs leaves the direction as it was, an odd number reverses it, and the remainder becomes the
+	 * time into the new leg. With duration 1, elapsed 1.05 becomes 0.05 into the reversed leg and
+	 * elapsed 2.3 becomes 0.3 into a leg running the original way.
+	 */
+	void wrapLegs() {
+		if (duration <= 0) {
+			// A zero-length leg cannot hold any time, so flip once per update as before.
+			configureFade(endAlpha, startAlpha, duration);
+			return;
+		}
+		int legs = (int) (elapsed / duration);
+		float carry = elapsed - legs * duration;
+		// Rounding may push the remainder just outside the leg.
+		if (carry < 0) {
+			carry = 0;
+		}
+		else if (carry >= duration) {
+			carry = 0;
+			legs++;
+		}
+		if (legs % 2 != 0) {
+			configureFade(endAlpha, startAlpha, duration);
+		}
+		else {
+			configureFade(startAlpha, endAlpha, duration);
+		}
+		elapsed = carry;
+		progress = carry / duration;
+		alpha = startAlpha + alphaDelta * progress;
 	}
 
 	/** Starts an alpha animation **/
@@ -73,6 +107,10 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Starts a fresh leg from zero elapsed time. Callers that carry overshoot into the new leg set
+	 * elapsed afterwards.
+	 */
 	public void configureFade(float startAlpha, float endAlpha, float duration) {
 		this.alpha = startAlpha;
 		this.startAlpha = startAlpha;
